When an album comes back from the editing screen, the host gets no word on what became of it. A launcher that cannot pin a widget, an edited album whose id is not in the list, and a deletion id that matches nothing all end in silence, so no useful message can be shown. Let the code that registers the handler optionally be told, once per handled result, whether a widget was redrawn, asked for or unavailable, whether the edited album was in the list, and whether a deletion found its album. Existing registrations must behave as before.

The handler takes only a fragment today and implements the callback for an activity result. Whatever it decides stays inside the callback: it changes the list, saves, redraws or asks for a pin, and returns nothing. A host that wants to react, for instance by explaining how to place a widget by hand, has no signal to react to. The need comes from the several endings the code has, some of which look the same from outside.

The clearest case is pinning. When the album's widget id is 0, its id goes into pendingAlbumId and a pin is attempted only on API 26 and above, with launcher support. The comment there says outright that otherwise nothing more happens. The user has just saved an album and may be expecting a widget, yet neither the user nor the host learns that none is coming.

The second quiet case is the swap of the edited album. The loop replaces the entry whose id equals the parsed album's id, and if no entry matches, the list is left unchanged but still saved. The code then carries on to the widget step as if the album were stored. I do not want to start appending unknown albums, since that changes what is saved and nobody asks for it. Saying whether the album was found is enough for a host to decide what to do.

The third is deletion. A deletion id that matches no album leaves the image list empty, so the background task does not start and the branch ends. A deletion that matches an album without images also starts no task. The two are different facts, one being a removal and the other a miss, and the size of the image list cannot tell them apart. A separate local flag, set inside the matching branch, can.

I solve this with an optional second constructor parameter, a nullable function that receives one value describing the ending. I know that WidgetFragment registers the handler with AlbumResultHandler(this), and a parameter defaulting to null keeps that call compiling. With null, the safe call skips the report, so that registration sees the same list changes, saves, redraws and pin requests as now.

The alternative the code suggests is to write the ending into a field on the fragment, in the way pendingAlbumId is set. I prefer not to, because a field can go stale between results and the fragment would need to know when to read it. Showing a message directly from the handler is another route, but it would fix the wording and presentation here and change what every user sees. A function leaves both to the host.

For the value itself I use a sealed class nested in the handler, with five cases: widget redrawn, pin requested, pin unavailable, album deleted, and deletion missed. A when over a sealed class can be checked for completeness, and each case carries only what it needs. The three editing cases hold the album and whether it was in the list; the two deletion cases hold the id. Nesting the type keeps its short name from clashing with anything else in the package.

Take an edited album with id 7 and widget id 0, present in the list, on a device at API 25. Under the present lines pendingAlbumId becomes 7, the API check fails, and the host hears nothing. Under the new lines the same steps happen, the pin flag stays false, and the function receives PinUnavailable with that album and listed set to true. If the launcher is asked instead, the flag turns true right after the request and the case is PinRequested.

Now take a deletion id of 9 with albums 3 and 5 in the list. At present the loop finds no match, the image list has size 0, no thread starts, and the result disappears. With the new lines the host receives DeleteMissed with 9. Were 5 the id, the flag would be set in the matching branch and the host would receive Deleted with 5, whether or not that album had images.

Timing matters. I report after the widget step has finished for an edited album, and after the thread has been started for a deletion. A host that refreshes its view from the function therefore finds the list already changed. It must not assume the background work on the images is finished, so the comment on that case says so. I also leave the image count out of the value: the list is handed to another thread by then, and reading its size afterwards could race with whatever the task does to it.

PinRequested needs careful wording too. It means the request was made, not that the user accepted it or that a widget exists, since acceptance is announced separately through the pending intent. A result that is not RESULT_OK, or that carries neither an album nor a deletion id, produces no report, because nothing was handled. Comments also have to follow: the sentence saying nothing more happens without pin support stops being true once a host can be told, so it changes along with the behaviour, and the header gains a short description of the option.

Tests should pin down one report per handled result and the exact case for each ending: a bound album, an unbound one with and without pin support, an edited id that is absent from the list, and deletions that hit and miss. A deletion of an album with no images deserves its own check, as that is where a shortcut based on the image list would go wrong. Another should check that a cancelled result reports nothing, and one should build the handler with only a fragment and confirm that the list and the save are handled without any function present. The fragment and the widget classes probably need fakes or an instrumented test for this.

@@ -6,6 +6,10 @@
  * it has none, a pinned widget is requested. A deleted album is removed from the list and from
  * storage, and its images are handed to a background thread. Adapter positions are always the list
  * index plus one.
+ *
+ * A caller can pass onOutcome to learn what a result led to. It is called once for every result
+ * that carries an album or a deletion id, after the list, the storage and the widget have been
+ * dealt with. Other results are not reported.
  */
 package album
 
@@ -24,7 +28,42 @@
 import compat.PinWidgetCompat
 import tasks.BackgroundTask
 
-class AlbumResultHandler(val fragment: WidgetFragment) : ActivityResultCallback<ActivityResult> {
+class AlbumResultHandler(
+    val fragment: WidgetFragment,
+    // Told what each handled result led to. With null, the default, nothing is reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    // What a handled result led to. In the cases for an edited album, listed is false when no album
+    // in the fragment's list had its id, which means the edited album was not stored.
+    sealed class Outcome {
+        // The edited album is bound to a widget, and that widget was redrawn.
+        data class WidgetRedrawn(
+            val album: AlbumModel,
+            val listed: Boolean
+        ) : Outcome()
+
+        // The edited album has no widget, and the launcher was asked to pin one. The user may still
+        // turn the request down.
+        data class PinRequested(
+            val album: AlbumModel,
+            val listed: Boolean
+        ) : Outcome()
+
+        // The edited album has no widget, and the system or the launcher cannot pin one on request.
+        data class PinUnavailable(
+            val album: AlbumModel,
+            val listed: Boolean
+        ) : Outcome()
+
+        // The album was removed from the list and from storage. The background task for its images
+        // may still be running.
+        data class Deleted(val albumId: Int) : Outcome()
+
+        // No album in the list had the deletion id, so nothing was removed.
+        data class DeleteMissed(val albumId: Int) : Outcome()
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
             val data = activityResult.data!!
@@ -64,9 +103,11 @@
                 }
                 // The stored album with the same id is swapped in place, so its index is kept. The
                 // break exits right after the list is modified. If no id matches, the list is
-                // unchanged but is still saved.
+                // unchanged but is still saved, and listed stays false for the report below.
+                var listed = false
                 for (album in fragment.arrAlbum!!) {
                     if (album.id == albumModel.id) {
+                        listed = true
                         val indexOf = fragment.arrAlbum!!.indexOf(album)
                         fragment.arrAlbum!!.remove(album)
                         fragment.arrAlbum!!.add(indexOf, albumModel)
@@ -78,7 +119,9 @@
                 AlbumStorage.saveAlbums(fragment.requireContext(), fragment.arrAlbum)
                 // A widget id of 0 means neither branch assigned a widget and the parsed album had
                 // none. Its id is remembered in pendingAlbumId. Pinning is only attempted on API
-                // 26 and above when the launcher supports it; otherwise nothing more happens.
+                // 26 and above when the launcher supports it; otherwise pinRequested stays false and
+                // the caller is only told that pinning is unavailable.
+                var pinRequested = false
                 if (albumModel.widgetId == 0) {
                     fragment.pendingAlbumId = albumModel.id
                     val i3 = Build.VERSION.SDK_INT
@@ -99,6 +142,7 @@
                             } else {
                                 PendingIntent.getBroadcast(fragment.requireContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                             })
+                            pinRequested = true
                         }
                     }
                 } else {
@@ -106,11 +150,22 @@
                     // new data.
                     BaseProvider.updateWidget(fragment.requireContext(), AppWidgetManager.getInstance(fragment.requireContext()), albumModel)
                 }
+                // Reported last, so the caller sees the list and the widget in their final state.
+                onOutcome?.invoke(
+                    when {
+                        albumModel.widgetId != 0 -> Outcome.WidgetRedrawn(albumModel, listed)
+                        pinRequested -> Outcome.PinRequested(albumModel, listed)
+                        else -> Outcome.PinUnavailable(albumModel, listed)
+                    }
+                )
             } else if (deletedAlbumId != -2) {
                 // This collects the images of the deleted album for the background task.
                 val arrayList = ArrayList<Any?>()
+                // An album without images leaves arrayList empty too, so a match is noted apart.
+                var deleted = false
                 for (album in fragment.arrAlbum!!) {
                     if (album.id == deletedAlbumId) {
+                        deleted = true
                         arrayList.addAll(album.getImages())
                         val indexOf = fragment.arrAlbum!!.indexOf(album)
                         fragment.arrAlbum!!.remove(album)
@@ -125,6 +180,13 @@
                 if (arrayList.size > 0) {
                     Thread(BackgroundTask(1, arrayList, fragment)).start()
                 }
+                onOutcome?.invoke(
+                    if (deleted) {
+                        Outcome.Deleted(deletedAlbumId)
+                    } else {
+                        Outcome.DeleteMissed(deletedAlbumId)
+                    }
+                )
             }
         }
     }
